A saved design stores both a single corner radius and four per-corner radii, with a flag that says which set applies. Nothing in the saved design itself states which radius a given corner actually has. Every screen that draws or describes a saved button has to repeat that decision, and it is easy to read a per-corner value that is not in use. Saved designs should be able to report the radius that really applies to each corner, all four in drawing order, and whether the corners are all the same. Lists saved earlier must still load unchanged.

SavedButton is a plain holder that Gson fills by field name. For corners it keeps cornerRadius, the four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and the boolean separateCorners. The constructor copies these in as given, so a design saved with separateCorners off still carries whatever per-corner numbers the editor held at that moment. Nothing in the class says which of the two sets counts. Today the rule lives only in whoever reads the object.

That is the gap. The class exists to describe one saved design, and "how round is the top-left corner" is a question about the design. Right now the answer needs the flag and two different fields. ButtonStorage builds these objects and SavedDesignsActivity loads lists of them, and probably more than one place draws a preview. Each of those places has to get the flag check right, and in the right corner order. A reader who takes topLeftRadius directly when separateCorners is false gets a value that is probably stale.

I want the class to answer the question itself. One method, radiusAt, takes a corner and returns cornerRadius when separateCorners is false. Otherwise it returns that corner's own field. I identify corners with four int constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. They run clockwise from the top left, which is probably the order a drawable expects its corner radii in. cornerRadii returns all four in that order, built through radiusAt so the flag is checked in one place only. hasUniformCorners says whether all four come out the same, so a caller can use a single radius when it can.

The code suggests two other routes. One is to normalise in the constructor, copying cornerRadius into the four fields when the flag is off. That changes what gets written to storage, and it does nothing for lists already saved with leftover values. The other is to give each corner its own getter. That makes four near-identical methods, and a caller that wants all four in order has to line them up itself. A corner index with a single switch is smaller, and the array method covers the common case.

Stored data has to be safe. The constants are static, and Gson skips static fields by default, so the JSON keeps exactly the fields it has now. No instance field is added, renamed or reordered. The constructor and its argument order stay as they are, so the new SavedButton call in ButtonStorage compiles and stores the same values. The new methods only read fields. They work the same on objects Gson builds without calling the constructor, because they need no state set up there.

The constructor takes its corners as top-left, top-right, bottom-left, bottom-right. The new clockwise order swaps the last two. I keep the constructor order, because the constructor comment ties it to ButtonStorage.addButton, and I write the index order into the comments next to the constants. For a corner index outside zero to three, radiusAt throws an IllegalArgumentException that names the value instead of guessing a corner. When separateCorners is false, radiusAt returns cornerRadius for any index, including a bad one. I accept that, because the check that matters comes first. The field comments also need updating: cornerRadius now says it covers all four corners while the flag is off, and the per-corner fields say they apply only while it is on.

An example with separateCorners false, cornerRadius 8 and topLeftRadius 20. A caller reading the field today gets 20 for the top-left corner. radiusAt(TOP_LEFT) gives 8, cornerRadii gives {8, 8, 8, 8}, and hasUniformCorners is true whatever the per-corner fields hold. A second example with separateCorners true, topLeftRadius 4, topRightRadius 4, bottomLeftRadius 12 and bottomRightRadius 0. cornerRadii gives {4, 4, 0, 12}, because bottom-right comes before bottom-left, and hasUniformCorners is false.

Tests should cover both values of the flag. With the flag off, every index returns cornerRadius even when the per-corner fields differ. With it on, each index returns its own field, which catches any mix-up between bottom-left and bottom-right. cornerRadii should match radiusAt for all four indices in order. hasUniformCorners should be true for four equal separate radii and false as soon as one differs. radiusAt(4) with the flag on should throw. One more test should build an object through Gson from JSON that has only the current field names, then check that the methods work and that serialising it again produces no new keys.

@@ -3,11 +3,28 @@
 /**
  * One saved design. Gson writes and reads these fields by name, so renaming one loses that value
  * in lists saved earlier. Sizes are in dp, the text size in sp, colours are #RRGGBB strings.
+ * Read corner radii through radiusAt or cornerRadii, which honour separateCorners.
  */
 class SavedButton {
+    /**
+     * Corner indices for radiusAt, clockwise from the top left. Static, so Gson does not store
+     * them. Note that the constructor takes the bottom corners in the other order.
+     */
+    static final int TOP_LEFT = 0;
+    static final int TOP_RIGHT = 1;
+    static final int BOTTOM_RIGHT = 2;
+    static final int BOTTOM_LEFT = 3;
+
     int strokeWidth;
     String strokeColor;
+    /**
+     * Radius of all four corners while separateCorners is false.
+     */
     int cornerRadius;
+    /**
+     * Per-corner radii, used only while separateCorners is true. They may hold leftover values
+     * otherwise.
+     */
     int topLeftRadius;
     int topRightRadius;
     int bottomLeftRadius;
@@ -77,4 +94,42 @@
         this.allCaps = allCaps;
         this.font = font;
     }
+
+    /**
+     * The radius in dp that actually applies to the given corner, one of TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_RIGHT or BOTTOM_LEFT.
+     */
+    int radiusAt(int corner) {
+        if (!separateCorners) {
+            return cornerRadius;
+        }
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeftRadius;
+            case TOP_RIGHT:
+                return topRightRadius;
+            case BOTTOM_RIGHT:
+                return bottomRightRadius;
+            case BOTTOM_LEFT:
+                return bottomLeftRadius;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * The four radii in dp that apply, clockwise from the top left.
+     */
+    int[] cornerRadii() {
+        return new int[]{radiusAt(TOP_LEFT), radiusAt(TOP_RIGHT), radiusAt(BOTTOM_RIGHT),
+                radiusAt(BOTTOM_LEFT)};
+    }
+
+    /**
+     * Whether all four corners come out with the same radius.
+     */
+    boolean hasUniformCorners() {
+        int[] radii = cornerRadii();
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+    }
 }
